The time picker binding promises that a broken layout fails with a message naming the offending id. That only holds when a view is absent. If a view exists under one of the seven ids but has another type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id at all. This is easy to hit after a layout edit, for example when a wheel is swapped for a plain view. Every broken lookup should report which id failed and which types clashed, and missing views should still be reported exactly as they are today.

Right now bind resolves seven ids in a fixed order inside a labelled block. For each one it assigns `id`, calls `rootView.findViewById(id)` and casts the result straight to `WheelView` or `LinearLayout`. If that gives null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works. The weakness is the cast. It happens before the null check, on whatever view the lookup found. So a view with the right id but the wrong class throws a ClassCastException right at the lookup line. That exception comes from the runtime and only names two class names. The id never reaches the message, so the developer has to work out which of seven ids is wrong.

The root has the same problem. The final `(LinearLayout) rootView` in the constructor call runs only after all seven lookups succeed. If someone passes a root of another type, the failure is again an unlabelled ClassCastException.

Here is an example. Take a layout where `R.id.hour` sits on a TextView and everything else is correct. Today the day lookup succeeds. Then the hour lookup casts the TextView to WheelView and throws a ClassCastException saying a TextView cannot be cast to `com.contrarywind.view.WheelView`, with nothing about hour. After the fix, the same input gives a ClassCastException reading "View with ID: " plus the package-qualified name ending in `id/hour`, then "is a android.widget.TextView, not a com.contrarywind.view.WheelView". Now take a layout where only `R.id.min` is absent. Today that gives the NullPointerException naming min, and it still will. The null path is unchanged.

I want to keep the exception class. Callers or tests that catch ClassCastException for a mistyped view today should keep catching it. The fix is about the message, not about reclassifying the failure as a missing view. I considered folding a wrong type into the missing-view path with an `instanceof` check and `break missingId`. But then a TextView on `hour` would be reported as "Missing required view", which is false, because the view is there. It would also change the exception type callers see. Keeping the two failures apart and labelling both is more honest.

Order also matters. Today the first lookup that fails decides the outcome, whether it fails by cast or by null, because the cast throws immediately. To keep that, the type check has to run at each lookup, not in a second pass after the block. A second pass would let a later missing id win over an earlier mistyped one. So I add one private static generic helper, `findTyped`. It takes the root, the id and the expected `Class`. It returns null when nothing has that id, so the existing `break missingId` logic still applies. It returns the view cast via `type.cast` when it matches. Otherwise it throws the labelled ClassCastException. The helper also avoids spelling out seven copies of an instanceof-and-throw sequence. Each lookup line just swaps the raw cast for a call to the helper with `WheelView.class` or `LinearLayout.class`. `type.cast(null)` returns null, so the null branch needs no special case.

The message is built from `getResources().getResourceName(id)`, which the missing-view path already uses, so both failures name ids the same way. It also includes `view.getClass().getName()` and `type.getName()`, so the actual and expected classes both show up in full.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the actual root class and the expected one. The root may not carry an id, so I don't try to resolve one there. Placing the check after the lookups keeps today's precedence. A root of the wrong type with a missing child still reports the missing child first, as it does now, because the block is left before the check is reached.

Several comments need updating. The file header says bind fails only with a NullPointerException for missing ids, so it gets a sentence about wrong types and the root. The comment on `id` says the block is left with the first missing view. That stays true, but it should note that mistyped views throw from the helper instead. The comment above the return claims every field is set once all lookups are non-null, and it now also covers the root check. The inflate paths are untouched. They still pass the inflated tree to bind, and a correct layout still yields the same binding with the same fields.

A test should pin down three cases with hand-built view trees. First, a root whose `hour` id is on a non-WheelView must throw ClassCastException with a message containing `id/hour` and both class names. Second, a tree with `day` mistyped and `month` missing must report day, which shows the first failure still wins. Third, a FrameLayout root with all seven children correct must throw ClassCastException mentioning LinearLayout. The existing missing-view case should still produce the exact "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * second and year) and a LinearLayout with id timepicker, under a LinearLayout root. The inflate
  * overloads inflate the layout and pass the tree to bind, which resolves all seven views by id and
  * returns a binding only if none is missing; otherwise it throws a NullPointerException that names
- * the first missing id.
+ * the first missing id. A view found under one of those ids but of another type, or a root that is
+ * not a LinearLayout, throws a ClassCastException that names the id (for a child) and both types.
  */
 package app.ui.binding;
 
@@ -87,55 +88,60 @@
 
   @NonNull
   public static CustomTimePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; a view of the wrong type
+    // throws from findTyped at its own lookup, so the first failing id is always the one reported.
     int id;
     // Lookups follow the constructor's order, so if both the month and year wheels are absent the
     // exception names month, the earlier of the two.
     missingId: {
       id = R.id.day;
-      WheelView dayWheel = (WheelView) rootView.findViewById(id);
+      WheelView dayWheel = findTyped(rootView, id, WheelView.class);
       if (dayWheel == null) {
         break missingId;
       }
 
       id = R.id.hour;
-      WheelView hourWheel = (WheelView) rootView.findViewById(id);
+      WheelView hourWheel = findTyped(rootView, id, WheelView.class);
       if (hourWheel == null) {
         break missingId;
       }
 
       id = R.id.min;
-      WheelView minWheel = (WheelView) rootView.findViewById(id);
+      WheelView minWheel = findTyped(rootView, id, WheelView.class);
       if (minWheel == null) {
         break missingId;
       }
 
       id = R.id.month;
-      WheelView monthWheel = (WheelView) rootView.findViewById(id);
+      WheelView monthWheel = findTyped(rootView, id, WheelView.class);
       if (monthWheel == null) {
         break missingId;
       }
 
       id = R.id.second;
-      WheelView secondWheel = (WheelView) rootView.findViewById(id);
+      WheelView secondWheel = findTyped(rootView, id, WheelView.class);
       if (secondWheel == null) {
         break missingId;
       }
 
       id = R.id.timepicker;
-      LinearLayout timePickerLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout timePickerLayout = findTyped(rootView, id, LinearLayout.class);
       if (timePickerLayout == null) {
         break missingId;
       }
 
       id = R.id.year;
-      WheelView yearWheel = (WheelView) rootView.findViewById(id);
+      WheelView yearWheel = findTyped(rootView, id, WheelView.class);
       if (yearWheel == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups return non-null, so every field of the binding is
-      // set.
+      // Reached only after all seven lookups return non-null views of the right type, so every
+      // field of the binding is set. The root is checked last so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new CustomTimePickerBinding((LinearLayout) rootView, dayWheel, hourWheel, minWheel,
           monthWheel, secondWheel, timePickerLayout, yearWheel);
     }
@@ -143,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under root. Returns null when no view has that id, so bind
+   * can report it as missing, and throws a ClassCastException naming the id and both types when
+   * the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
